The splash relay treats every SDK callback as new, whenever it arrives, even though one relay serves exactly one load. A second fill replaces the wrapper and reaches the host again. A failure that comes after a fill still moves the waterfall on or reaches onError, even though the host already holds an ad. A repeated failure advances the waterfall twice. A skip followed by a time-over tracks the close twice and notifies the host twice. Each load should settle exactly once, and each show and close should be reported once, in order.

Today every callback in the relay acts on its own. The three fill callbacks, onAdReady, onAdLoaded and onADLoaded, each call wrap(). That builds a fresh SplashAdImpl, overwrites impl and hands the new wrapper to listener.onSplashAdLoad. onAdFailed asks LoaderHelper.loadNext to move the waterfall on and falls back to listener.onError. The event callbacks track through AdEventTracker and forward to whatever target() returns. Nothing records how far the load has come, so the relay cannot tell a first callback from a late or repeated one.

That causes several concrete faults. Say ssp fills, onADLoaded runs and the host receives its wrapper. If the SDK later reports onAdFailed, perhaps because the display went wrong, loadNext(waterfall, "ssp") starts the next network even though the host already has an ad. If there is no next network, the host gets onError after onSplashAdLoad. Two onAdFailed calls in a row start two follow-up loads. A second fill callback gives the host a second wrapper, and impl now points at it, so later events read the second wrapper's AdInfo and listener. On the close side, an SDK that reports onAdSkip and then onAdTimeOver causes two trackClose calls, and the host hears onAdSkip and then onAdTimeOver. Baidu's onAdDismissed can also pile a time-over onto a close that already happened. Finally, a show or click that arrives before any fill dereferences the null impl and throws.

The root cause is missing state, not bad wiring, so I want the relay to keep an explicit phase. I'll use a small private enum with LOADING, FILLED, FAILED, SHOWN and CLOSED, and a field that starts at LOADING. The phase moves only forward. LOADING goes to FILLED or FAILED. FILLED goes to SHOWN or CLOSED. SHOWN goes to CLOSED. Every callback checks whether it fits the current phase, and a callback that does not fit is dropped. I prefer this to a pair of booleans like "filled" and "closed". Those would need their combinations checked in every method, and they could not express "filled but not yet shown", which the failure handling needs.

The fill claim belongs in wrap(), because all three fills already go through it. wrap() returns null unless the phase is LOADING, and otherwise sets FILLED before building the wrapper. Each fill callback keeps the returned wrapper in a local and returns early on null. So a second fill keeps the first wrapper, and the host hears onSplashAdLoad only once. The vv branch still copies vivoAd and the view, and ssp still copies bdAd at fill time. The comment saying bdAd must be set before load() stays true. The comment on wrap() that promised "replacing any earlier one" becomes false, so I rewrite it. The javadoc on impl also said events were merely expected after a load. It now states that impl is set once and no event reads it earlier.

onAdFailed needs the most thought. While the phase is LOADING, a failure really is the load's failure. It sets FAILED and then does exactly what it does today: loadNext, with onError only when the waterfall has nothing left. In every other phase the failure is not a load failure, so it must neither advance the waterfall nor reach onError. That leaves one case to decide: a failure while the splash is on screen. If I drop it, the host may wait for a close that never comes. So when the phase is SHOWN, I close the splash as a time-over. The close is tracked and the host hears onAdTimeOver, the same handling onAdDismissed already gets. A failure after a fill but before the show is dropped, because the host holds an ad it has not shown yet and nothing on screen needs ending. A repeated failure during LOADING finds FAILED and is dropped, so the waterfall moves on once.

onAdShow runs only in FILLED and moves to SHOWN before tracking and forwarding. A show before the fill, a second show, or a show after the close is dropped. That also removes the null dereference before a fill. onAdPresent still delegates to onAdShow, so baidu's present path gets the same rule.

Clicks are different, because a user can legitimately click more than once. onAdClick therefore keeps reporting every click while the splash is live, meaning FILLED or SHOWN. I include FILLED because I'd rather not lose a click that an SDK reports before its own show callback. Clicks before a fill, after a failure or after the close are dropped.

Closing goes through one private close(boolean skipped) helper. onAdSkip calls it with true and onAdTimeOver with false. onAdDismissed keeps calling onAdTimeOver, so its javadoc, which says the host hears onAdTimeOver and never onAdSkip, stays accurate. close() acts only while the splash is live. It sets CLOSED, tracks the close once, reads target() once and calls onAdSkip or onAdTimeOver on it. Any later skip, time-over, dismissal or failure finds CLOSED and does nothing. With the example above, an onAdSkip followed by onAdTimeOver now gives exactly one trackClose and one onAdSkip to the host. Closing from FILLED is allowed, because a host may skip or the SDK may end the splash before a show callback arrives.

target() stays as it is. It is still read at each event, so a listener set on the wrapper after the fill still receives events. Since impl is now set once, that listener is always the one on the wrapper the host actually received. A small isLive() helper holds the FILLED-or-SHOWN test, so onAdClick and close() agree on what "live" means.

Callers see no difference in construction or wiring. All three loaders still construct the relay with the network key, slot, listener, waterfall and source. SspAdLoader and VvAdLoader still set bdAd or vivoAd afterwards, and the fields keep their package-private access. The behaviour hosts notice is exactly what the task asks for: at most one onSplashAdLoad, no onError or waterfall step after a fill, one show and one close per load, and no exception from an event that arrives before the fill. I assume the SDKs deliver these callbacks on one thread, probably the main thread, as the current code already does, so a plain field is enough and I add no locking.

A test should drive a relay through a fake listener and waterfall. Two onADLoaded calls should yield one onSplashAdLoad with the first wrapper. onAdFailed after a fill should neither call loadNext nor onError. onAdFailed while shown should track one close and deliver one onAdTimeOver. Two failures while loading should advance the waterfall once. onAdSkip followed by onAdTimeOver and onAdDismissed should deliver onAdSkip only, with one close tracked. onAdShow twice should track one show. onAdShow or onAdClick before any fill should do nothing instead of throwing.

The class javadoc also needs a sentence saying the load settles once and that out-of-phase callbacks are dropped, since the present wording only describes the happy path.

@@ -16,9 +16,11 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
 /**
- * The splash callbacks of vv, noah and ssp, whose render() wires none: a fill hands the listener a
- * SplashAdImpl with the ad, a failure moves the waterfall on, and show, click, skip and time-over
- * are reported and forwarded to the wrapper's listener of the moment (with vv's view).
+ * The splash callbacks of vv, noah and ssp, whose render() wires none: the first fill hands the
+ * listener a SplashAdImpl with the ad, a failure before any fill moves the waterfall on, and show,
+ * click, skip and time-over are reported and forwarded to the wrapper's listener of the moment
+ * (with vv's view). The load settles once: the relay walks through its phases in one direction,
+ * and a callback that does not fit the current phase is dropped rather than reported again.
  */
 final class SplashRelay implements UnifiedVivoSplashAd.UnifiedVivoSplashAdListener, com.noah.api.SplashAd.SplashAdListener, SplashAd.SplashInteractionListener {
 
@@ -28,10 +30,16 @@
     private final WaterfallLoader waterfall;
     private final String source;
     /**
-     * Null until a fill sets it; each event callback reads its AdInfo and listener, so events are
-     * expected only after a load.
+     * Where this load stands. A relay only moves forward: LOADING to FILLED or FAILED, FILLED to
+     * SHOWN, and FILLED or SHOWN to CLOSED.
+     */
+    private enum Phase { LOADING, FILLED, FAILED, SHOWN, CLOSED }
+
+    /**
+     * Null until the fill sets it; it is set once, and no event callback reads it before then.
      */
     private SplashAdImpl impl;
+    private Phase phase = Phase.LOADING;
     /**
      * Set by the loader after construction, since the SDK ad takes this relay as its listener; the
      * load callbacks copy whatever these hold at fill time.
@@ -48,10 +56,15 @@
     }
 
     /**
-     * A new wrapper per fill, replacing any earlier one, with the AdInfo read from the slot at
-     * that moment.
+     * Claims the fill for this load and builds its wrapper, with the AdInfo read from the slot at
+     * that moment. Returns null if the load has already filled or failed, so a second fill
+     * callback keeps the first wrapper and reaches the listener only once.
      */
     private SplashAdImpl wrap() {
+        if (phase != Phase.LOADING) {
+            return null;
+        }
+        phase = Phase.FILLED;
         impl = new SplashAdImpl(network);
         impl.setAdInfo(LoaderHelper.adInfo(slot, network, source));
         return impl;
@@ -59,34 +72,59 @@
 
     @Override
     public void onAdReady(View view) {
+        SplashAdImpl ad = wrap();
+        if (ad == null) {
+            return;
+        }
         // The view the SDK passes is stored too, so later show and click events can forward it.
-        wrap().setVivoSplashAd(vivoAd);
-        impl.setVivoSplashAdView(view);
-        listener.onSplashAdLoad(impl);
+        ad.setVivoSplashAd(vivoAd);
+        ad.setVivoSplashAdView(view);
+        listener.onSplashAdLoad(ad);
     }
 
     @Override
     public void onAdLoaded(com.noah.api.SplashAd ad) {
-        wrap().setNoahSplashAd(ad);
-        listener.onSplashAdLoad(impl);
+        SplashAdImpl wrapped = wrap();
+        if (wrapped == null) {
+            return;
+        }
+        wrapped.setNoahSplashAd(ad);
+        listener.onSplashAdLoad(wrapped);
     }
 
     @Override
     public void onADLoaded() {
+        SplashAdImpl ad = wrap();
+        if (ad == null) {
+            return;
+        }
         // bdAd must already be set, as SspAdLoader does before calling load().
-        wrap().setBdSplashAd(bdAd);
-        listener.onSplashAdLoad(impl);
+        ad.setBdSplashAd(bdAd);
+        listener.onSplashAdLoad(ad);
     }
 
     @Override
     public void onAdFailed(int code, String message) {
-        if (!LoaderHelper.loadNext(waterfall, network)) {
-            listener.onError(code, message);
-        }
+        if (phase == Phase.LOADING) {
+            phase = Phase.FAILED;
+            if (!LoaderHelper.loadNext(waterfall, network)) {
+                listener.onError(code, message);
+            }
+        } else if (phase == Phase.SHOWN) {
+            // A failure while the splash is on screen ends it: the host hears a time-over so it
+            // can move on, instead of waiting for a close that may never come.
+            close(false);
+        }
+        // After a fill that has not shown yet, or once the load has settled, the failure is not
+        // the load's: it neither moves the waterfall on nor reaches onError.
     }
 
     @Override
     public void onAdShow() {
+        if (phase != Phase.FILLED) {
+            return;
+        }
+        phase = Phase.SHOWN;
         AdEventTracker.onAdShow(impl.getAdInfo());
         if (target() != null) {
             target().onAdShow(impl.getVivoSplashView());
@@ -100,6 +138,9 @@
 
     @Override
     public void onAdClick() {
+        if (!isLive()) {
+            return;
+        }
         AdEventTracker.onAdClick(impl.getAdInfo());
         if (target() != null) {
             target().onAdClick(impl.getVivoSplashView());
@@ -108,18 +149,12 @@
 
     @Override
     public void onAdSkip() {
-        AdEventTracker.trackClose(impl.getAdInfo());
-        if (target() != null) {
-            target().onAdSkip();
-        }
+        close(true);
     }
 
     @Override
     public void onAdTimeOver() {
-        AdEventTracker.trackClose(impl.getAdInfo());
-        if (target() != null) {
-            target().onAdTimeOver();
-        }
+        close(false);
     }
 
     /**
@@ -137,4 +172,31 @@
     private UnionSplashAd.InteractionListener target() {
         return impl.getInteractionListener();
     }
+
+    /**
+     * True between the fill and the close, the only time clicks and closes belong to this load.
+     */
+    private boolean isLive() {
+        return phase == Phase.FILLED || phase == Phase.SHOWN;
+    }
+
+    /**
+     * Ends a live splash once: the close is tracked and the host hears onAdSkip or onAdTimeOver,
+     * and any later skip, time-over, dismissal or failure is dropped.
+     */
+    private void close(boolean skipped) {
+        if (!isLive()) {
+            return;
+        }
+        phase = Phase.CLOSED;
+        AdEventTracker.trackClose(impl.getAdInfo());
+        UnionSplashAd.InteractionListener target = target();
+        if (target != null) {
+            if (skipped) {
+                target.onAdSkip();
+            } else {
+                target.onAdTimeOver();
+            }
+        }
+    }
 }
